Several deployment messages shown to users say the wrong thing. When the target host is down, the BMC MAC address cannot be read or the boot option data looks wrong, the text opens with "Stop Installation.", which reads as an order to the user instead of a report that the installation has stopped. The host-down message never says the host is down. "Change boot from CD/DVD." can be read backwards, the OS check status lacks its full stop, and the unsupported BMC debug message is not a sentence. Correct these texts; the existing constant names must keep working.

These constants are the words a user sees while a deployment runs or after it fails, so a wrong sentence here is wrong behaviour even though no branch is involved. Three of the failure texts, HOST_IS_DOWN, GET_MAC_FAILED and NOT_SUPPORT_CURRENT_BOOTOPTION, begin with "Stop Installation.", an imperative. What follows in two of them is a genuine request to the user, beginning with "Please", so the natural reading is that stopping the installation is also the user's job. The messages are probably shown once the deployment has already given up, in which case there is nothing left for the user to stop.

HOST_IS_DOWN has a second fault. Today it is "Stop Installation. Please power on the target host.", which gives an order and a request but no cause. Only the constant's name says the host is down, and users do not see that name. With the new lines the value becomes "Installation is stopped. The target host is down. Please power it on." That gives the outcome, the reason and the remedy, in the order someone needs them.

For the opening words I want one shared constant and not three corrected literals. The file already does this for progress: RUNNING sits just above and the progress messages are built from it. The three stop messages carry the same idea and should not be able to drift apart, so INSTALL_STOPPED takes the same role for them. I choose "Installation is stopped." because the neighbouring status texts are "Installation is started." and "Installation is complete.", and the three then read as one family.

GET_MAC_FAILED needs its second half changed as well. "Get BMC MAC address failed." is clipped, while the two constants directly above it say "Failed to get the AnswerFile." and "Failed to get the ISO file." Using the same form gives "Installation is stopped. Failed to get the BMC MAC address." I leave those two neighbours and the lockdown text alone: they already state what went wrong in a full sentence and order nobody to do anything.

Among the progress messages, CHANGE_BOOT_FROM_DVD is the one that can mislead. "Running : Change boot from CD/DVD." can mean booting is being moved to the CD/DVD or away from it. The message before it is about mounting the ISO image on the target host, so the intended sense is almost certainly towards the disc. The new text, "Running : Change the boot device to CD/DVD.", leaves one reading. I did consider only adding a word or two around "from", but the preposition itself is what causes the ambiguity.

PING_OS is the odd one out in the same group. It is written as the literal "Running : Check if OS is started", with no full stop, whereas the others are built from RUNNING and end with one. Building it the same way yields "Running : Check if OS is started." and means that a later change to the prefix reaches it too. The comment above the group currently says that PING_OS spells the form out literally, which stops being true, so that comment has to be rewritten to describe a form every progress message follows.

The last one, MSG_UNSUPPORT_SWFRU, reads "Not support BMC debug information on the motherboard." It lacks a subject and a proper verb. "BMC debug information is not supported on the motherboard." keeps the same meaning and the same terms. The awkward constant name stays as it is, because renaming it would break whoever refers to it and would do nothing for the user.

On compatibility, every existing name and type is kept, and each changed message remains a compile-time constant because it is a literal or a concatenation of constants and literals. The two messages DebugCollector throws, TIMED_OUT_NETWORK_UNREACHABLE and TIMED_OUT_RETRIEVE_FILE_FAILED, are not among the texts I touch. Two things still have to be checked. Java copies such constants into the classes that use them, so dependants need recompiling or they go on showing the old wording. Anything that matches these messages by their literal text, such as a script reading the output, would also have to follow the new wording.

A test should compare the six changed messages with their full expected text, since the spaces at the joins are the easiest thing to get wrong: INSTALL_STOPPED ends in a full stop with no trailing space, so each continuation must bring its own leading space. It is also worth asserting that PING_OS starts with RUNNING followed by " : " and ends with a full stop, and that none of the three stop messages contains "Stop Installation" any more. Beyond that there is no input to vary.

@@ -43,21 +43,37 @@
 
 
     public static final String RUNNING = "Running";
-    public static final String HOST_IS_DOWN = "Stop Installation. Please power on the target host.";
+    /**
+     * Opens the messages that report an installation cut short; a space and the reason follow it.
+     * It states what has happened, in the same form as START_INSTALL and INSTALL_OK, so that it
+     * is not taken for an order to the user.
+     */
+    public static final String INSTALL_STOPPED = "Installation is stopped.";
+    /**
+     * Names the cause before the remedy, since the user sees only this text.
+     */
+    public static final String HOST_IS_DOWN = INSTALL_STOPPED
+            + " The target host is down."
+            + " Please power it on.";
     public static final String HOST_IS_SYSTEM_LOCKDOWN = "Failed to deploy OS. Lockdown mode on the managed system is enabled.";
     public static final String ANSWERFILE_NOT_EXISTED = "Failed to get the AnswerFile.";
     public static final String ISOFILE_NOT_EXISTED = "Failed to get the ISO file.";
-    public static final String GET_MAC_FAILED = "Stop Installation. Get BMC MAC address failed.";
+    public static final String GET_MAC_FAILED = INSTALL_STOPPED
+            + " Failed to get the BMC MAC address.";
     /**
-     * Progress messages share the RUNNING prefix followed by " : "; PING_OS spells out the same
-     * form literally.
+     * Progress messages, from here to PING_OS, share the RUNNING prefix followed by " : " and end
+     * with a full stop.
      */
     public static final String GET_BIOS_CFG = RUNNING + " : Get current BIOS configurations from the target host.";
     public static final String PACK_ISO = RUNNING + " : Pack a new ISO DVD. Please wait for a while.";
     public static final String MOUNT_ISO = RUNNING + " : Mount ISO image to the target host.";
-    public static final String CHANGE_BOOT_FROM_DVD = RUNNING + " : Change boot from CD/DVD.";
+    /**
+     * Says "to" because the CD/DVD is the device the target host boots from next, not the one it
+     * is moved away from.
+     */
+    public static final String CHANGE_BOOT_FROM_DVD = RUNNING + " : Change the boot device to CD/DVD.";
     public static final String REBOOT_FROM_DISK = RUNNING + " : Reboot from disk drive. Please wait for a while.";
-    public static final String PING_OS = "Running : Check if OS is started";
+    public static final String PING_OS = RUNNING + " : Check if OS is started.";
     public static final String FILES_READY = "Files are ready.";
     public static final String START_INSTALL = "Installation is started.";
     public static final String INSTALL_OK = "Installation is complete.";
@@ -65,7 +81,13 @@
      * Begins with a space so it can follow an address directly, as in "host is alive."
      */
     public static final String IP_IS_ALIVE = " is alive.";
-    public static final String NOT_SUPPORT_CURRENT_BOOTOPTION = "Stop Installation. Boot option data may not be correct. Please unmount the ISO image and reset the target host.";
+    /**
+     * Only the last sentence asks something of the user; the ones before it report the outcome
+     * and the likely cause.
+     */
+    public static final String NOT_SUPPORT_CURRENT_BOOTOPTION = INSTALL_STOPPED
+            + " Boot option data may not be correct."
+            + " Please unmount the ISO image and reset the target host.";
     public static final String NOT_SUPPORT_CURRENT_BOOT_MODE = "OS deployment is not supported due to the current boot mode.";
     public static final String TIMED_OUT_NETWORK_NOT_AVAILABLE = "Timed out. The network on the target host is not available.";
     /**
@@ -75,6 +97,6 @@
     public static final String TIMED_OUT_NETWORK_UNREACHABLE = "Timed out. Can't connect to the target host to retrieve the installation log.";
     public static final String TIMED_OUT_RETRIEVE_FILE_FAILED = "Timed out. Failed to retrieve the installation log.";
     public static final String TIMED_OUT_RETRIEVE_FILE_SUCCESS = "Timed out. The installation log is returned.";
-    public static final String MSG_UNSUPPORT_SWFRU = "Not support BMC debug information on the motherboard.";
+    public static final String MSG_UNSUPPORT_SWFRU = "BMC debug information is not supported on the motherboard.";
 
 }
